The Booked and Schedule tabs say nothing about how many bookings sit behind them. A user only finds out that a tab is empty by switching to it and waiting for another request. Yet every booking-history reply already carries both the pending and the confirmed part, and each tab throws away the part it does not display. Each tab label should show its booking count, for example "Booked (2)" and "Schedule (3)". The counts should be refreshed from whichever tab's fetch succeeds, so the user can see at a glance whether the other tab is worth opening.

Both fetch methods send the same user_id request to getBookingHistory and get back the same GetHistory reply. On a "success" status, getBookedHistory turns only getData().getPending() into rows, and getScheduleHistory turns only getData().getConfirmed() into rows. The other half of the reply is dropped every time. The tab labels txtBooked and txtSchedule only change colour on a switch, so the screen never says how many bookings each tab holds. The user has to tap the tab, which starts another request and shows the progress dialog, just to find txtNoItem saying there is nothing there.

The information is already in hand, so the smallest useful feature is to append a count to each label. Both success branches call one helper, updateTabCounts(getHistory). It sets txtBooked to the caption plus the pending size and txtSchedule to the caption plus the confirmed size. Because both fetches update both labels, the count on the inactive tab is fresh after any successful fetch, including the one init starts for the Booked tab.

I don't want to hard-code the captions, because they come from the layout and I would only be guessing their wording. In init, right after setupToolbar, I read txtBooked.getText() and txtSchedule.getText() once and keep them in two new fields, bookedLabel and scheduleLabel. A small countLabel(label, count) builds label + " (" + count + ")". Every refresh then starts from the original caption, and repeated fetches replace the number instead of piling up "Booked (2) (2)". This capture has to happen before any callback can run. That holds because the fetch started in init only calls back after init has returned.

I considered computing the counts from pendingList and confirmedList instead of from the reply. That fails because each list is only refilled by its own tab's fetch. After the first Booked fetch, confirmedList is still empty, and the Schedule label would wrongly show zero. Reading straight from the reply is the only source that is complete after a single request. I also considered merging the two fetch methods so one request fills both lists. That would change how and when each RecyclerView gets its adapter, which is a larger restructuring than this feature needs.

The call goes at the top of the "success" branch in both callbacks, before the non-empty and empty cases split. Both cases then get the update, including the empty case, which must show "(0)". The "fail" branch shows "No Services Found", and the failure callback shows "Something went wrong". Both leave the labels alone. The same goes for a status that is neither, and for the no-internet path, which never sends a request. So whatever count was last shown stays, just as the rows in pendingList stay on a fail.

The booked fetch now reads getConfirmed(), which it never touched before, and the schedule fetch now reads getPending(). If the server omits one part, that call could probably return null. The helper therefore checks each part separately and leaves that part's label as it is when the part is null. The active tab's own part is still dereferenced by the existing code right afterwards, exactly as today, so its behaviour on such a reply does not change. I call .size() on the getters directly rather than declaring typed locals, so the helper makes no assumption about the concrete collection type the model returns.

For example, take a success reply with two pending and three confirmed bookings, and layout captions "Booked" and "Schedule". Today the Booked tab shows two rows, txtNoItem stays hidden and the labels read "Booked" and "Schedule". With the change, the rows and txtNoItem are the same, and the labels read "Booked (2)" and "Schedule (3)". Now suppose the user taps Schedule and the reply has two pending and zero confirmed. Today txtNoItem appears and the labels are unchanged. Afterwards txtNoItem still appears, and the labels read "Booked (2)" and "Schedule (0)".

The rest of the screen does not change. The request map, the status strings, the toast texts, the colours applied on tab switches and the adapter handling all stay as they are. Nothing in the generated BookAppointmentActivity_ subclass depends on the new private fields or helpers. The bound fields and click handlers it uses keep their names.

The file's header comment says the two fetches differ only in which part of the reply they read. That stops being true once both read both parts for the counts, so I reword it to say they differ in which part they turn into rows, and that either fetch also writes both sizes into the labels. The new fields get a short comment explaining why the original captions are kept.

A test should pin down four things. After a success reply with known pending and confirmed sizes, both labels carry those numbers after the original caption. A second success reply replaces the numbers rather than appending to them. A "fail" status or a failure callback leaves both labels exactly as they were. An empty part produces "(0)" while txtNoItem still becomes visible.

@@ -3,9 +3,11 @@
  * pending bookings and a Schedule tab listing confirmed ones. init sets up the toolbar and both
  * RecyclerViews, then loads the Booked tab. Clicking txtBooked or txtSchedule swaps which list is
  * visible, recolours the two tab labels and fetches again. Both fetches send the same user_id
- * request to getBookingHistory. They differ only in which part of the reply they read (pending or
- * confirmed) and which list, adapter and RecyclerView they fill. txtNoItem is shared by both tabs
- * and becomes visible only when the active tab's part of the reply is empty.
+ * request to getBookingHistory. They differ only in which part of the reply they turn into rows
+ * (pending or confirmed) and which list, adapter and RecyclerView they fill. Either successful
+ * fetch also writes the size of both parts into the tab labels, so each label shows how many
+ * bookings wait behind it. txtNoItem is shared by both tabs and becomes visible only when the
+ * active tab's part of the reply is empty.
  */
 package com.selveno.callatruckkate_u.activity;
 
@@ -77,6 +79,14 @@
     @ViewById(R.id.txtNoItem)
     CustomBoldTextView txtNoItem;
 
+    /**
+     * Tab captions as the layout sets them, read once in init. Counts are appended to these, so
+     * repeated fetches replace the number instead of stacking it.
+     */
+    private String bookedLabel;
+
+    private String scheduleLabel;
+
     //------Adapter-Classes----//
 
     private AppPendingAdapter appPendingAdapter;
@@ -116,6 +126,10 @@
     @AfterViews
     public void init() {
         setupToolbar("Book Appointments");
+
+        // Keep the plain captions before any fetch can append a count to them.
+        bookedLabel = txtBooked.getText().toString();
+        scheduleLabel = txtSchedule.getText().toString();
 
         // Hidden up front so the label appears only once a fetch reports an empty list.
         txtNoItem.setVisibility(View.GONE);
@@ -209,6 +223,26 @@
     }
 
     /**
+     * Writes the number of pending and confirmed bookings in the reply into the Booked and
+     * Schedule labels. A part the reply leaves out keeps whatever its label shows now.
+     */
+    private void updateTabCounts(GetHistory getHistory) {
+        if (getHistory.getData().getPending() != null) {
+            txtBooked.setText(countLabel(bookedLabel, getHistory.getData().getPending().size()));
+        }
+        if (getHistory.getData().getConfirmed() != null) {
+            txtSchedule.setText(countLabel(scheduleLabel, getHistory.getData().getConfirmed().size()));
+        }
+    }
+
+    /**
+     * Example: "Booked" with 2 gives "Booked (2)".
+     */
+    private String countLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Fetches the history for the user id stored under com.stringflixuser_id and fills the Booked
      * list from the reply's pending part. Without a connection it only shows a toast and makes no
      * request. The progress dialog opens before the call and is hidden in both the success and the
@@ -236,6 +270,10 @@
                         messageUtil.showErrorToast("No Services Found");
 
                     } else if (getHistory.getStatus().equalsIgnoreCase("success")) {
+
+                        // Both labels are refreshed, so the Schedule count is known before that tab
+                        // is opened.
+                        updateTabCounts(getHistory);
 
                         // Example: two pending rows hide txtNoItem and give a two-row list. Zero
                         // rows show txtNoItem and attach an empty adapter, so rows from an earlier
@@ -309,6 +347,8 @@
 
                     } else if (getHistory.getStatus().equalsIgnoreCase("success")) {
 
+                        updateTabCounts(getHistory);
+
                         // As on the Booked side, an empty confirmed part shows txtNoItem and swaps
                         // in an empty adapter to clear old rows.
                         if (getHistory.getData().getConfirmed().size() != 0) {
